A battle refresh ranks the participants and redraws the list, and that is all it does. A screen that wants to tell the signed-in user "you are second" or "you have been overtaken" has to search the ranked list itself, and people level on progress and time get an arbitrary order from their usernames. Let a screen ask for the user's current place, the number of participants, how many share that place and who is next ahead. It should also be able to hear when any of this changes, but not on refreshes that leave it alone. List order stays as it is.

Each refresh ends with a sort and a redraw. participantList is sorted by remainingExercise, then finishedTimeSum, then username, the result is copied into battle.participants, and adapterForBattle is notified. Nothing after that says anything about one particular person. The class knows the full order at that moment and passes it on only as rows in a list.

So a screen that wants to show the user's own place has to dig it out of battle.participants, find the right moment to do so, and remember the last answer to notice a change. All three belong here. This is where the order is made, where each refresh lands, and where widgetsVariables.auth already supplies the uid for writes.

Finding the user by index in the sorted list is the obvious shortcut, and it gives the wrong number on a tie. The username key exists to keep the list order stable, yet an index treats it as a sporting result. Two people with the same remaining exercises and the same time are level, and telling one of them she is behind because of her name is unfair. I therefore separate the keys that decide a place from the key that only decides the order of rows.

That means one comparator over remainingExercise and finishedTimeSum, kept as rankOrder, with the sort using it followed by username. The three keys stay in the same sequence, so battle.participants comes out as it does now. Sharing the comparator also matters for later: if the ranking rule changes, the place a user is told and the list she sees change together.

A plain case first, with the figures the ranking comment uses. Ada has 2 exercises left and a total of 30, the signed-in user Ben has 2 left and 45, and Cleo has 3 left and 10. Today the refresh stores Ada, Ben, Cleo and redraws, and nothing else comes out of it. With the new lines currentStanding() finds one participant strictly ahead of Ben, so it answers position 2, participantCount 3, tiedWith 0 and nextAhead "Ada".

The tie shows why the comparator is split. Let Ada have 2 left and 30, while Ben and Cara both have 2 left and 45, and let Cara be signed in. The list is Ada, Ben, Cara, so an index would make her third. Under rankOrder only Ada compares below her, and Ben compares equal, so she gets position 2 with tiedWith 1 and nextAhead "Ada". Ben would get the same answer on his device, which is what two level people should see.

For nextAhead I take the last of the participants strictly ahead. The ranked list is already in order, so that is the nearest row above the user's tie group. If several people share the place just ahead, the username decides which of them is named. That is acceptable because any of them is a correct answer, and the choice is stable between refreshes. Whoever leads, alone or level, gets null.

The other half is telling a screen about changes. The database listener runs for every write to the node, including ones that touch only somebody far down the list or the start flag. Calling out each time would make a screen repeat the same message, so I keep the last reported value and stay silent when the new one is equal. BattleStanding is a data class, so equality covers all four figures, and a new person directly ahead counts as a change even when the position number does not move.

The callback receives both the previous and the current value. With only the current one, a screen could not tell being overtaken from climbing without keeping its own copy. Putting the previous position inside BattleStanding would be worse, because then two refreshes with the same place would stop being equal and the silence rule would break.

Null has a clear meaning on both sides. The user may not be signed in, or may not be among the participants, and then there is no standing to give. If she was ranked before and is missing from the next refresh, the callback gets null as the current value, so a screen can clear its label. If she was never ranked, null equals null and nothing is sent.

Setting the callback clears the remembered value. A screen that registers late then hears at the next refresh even if that refresh changes nothing, and a replacement callback is not compared against what its predecessor was told. I prefer that to calling out from inside the setter, which would run the screen's code in the middle of its own setup. Between registration and that refresh, currentStanding() answers directly, or null before the first snapshot.

The order inside the refresh needs care. ranking is assigned straight after the sort, and the report goes out after notifyDataSetChanged, so a callback that reads battle.participants sees the same order it is being told about. The remembered value is also updated before the callback runs, so a callback that unregisters itself leaves the state cleared instead of having it written back. When no callback is set, the report returns before touching auth, so a refresh without one asks nothing new of widgetsVariables.

Existing use stays compatible. An activity builds this class from the battle path, its widgets and itself, and the constructor keeps those three parameters, so the feature stays dormant until someone sets the callback or asks for the standing. Nothing new is written to the node either. One point still has to be checked: a participant who has not reported anything probably carries whatever remainingExercise Participants starts with. The standing deliberately follows the ranked list there, so if that default places someone oddly, the fix belongs in the ranking.

Tests should pin the plain case and the tie above, with the tied user's name sorting last so that an index-based answer would fail. They should also send the same snapshot twice and expect one call, then swap the leader and expect one more carrying both values. A participant removed from the battle should produce a null current value, and a callback replaced between two identical snapshots should still hear the second. Finally, a case with three level participants should keep the list in username order, to show that the sort itself has not moved.

@@ -5,6 +5,8 @@
  * maps, matches finish entries to participants by user id, ranks them, stores the result in the
  * Battle and refreshes the list. The two update methods write to the same node through
  * realTimePath, which only observeRealTimeBattle sets, so observing has to start before any write.
+ * After each refresh the signed-in user's own place is worked out from the same ranking; it can be
+ * read with currentStanding or followed through onStandingChanged.
  */
 package com.valritec.bodyweightconnect.battlesync
 
@@ -33,6 +35,24 @@
 import java.util.HashMap
 import java.util.TimeZone
 
+/**
+ * The signed-in user's place in a battle after one refresh. Two standings are equal when all four
+ * values are, which is how BattleFirebaseSync decides whether there is anything to report.
+ */
+data class BattleStanding(
+    /**
+     * 1 for the lead. Participants level on remaining exercises and time total share a position,
+     * even though the list orders them by username.
+     */
+    val position: Int,
+    /** Everyone in the ranking, the user included. */
+    val participantCount: Int,
+    /** How many other participants share the position. */
+    val tiedWith: Int,
+    /** Username of the nearest participant strictly ahead, null when nobody is. */
+    val nextAhead: String?
+)
+
 class BattleFirebaseSync (
     private val battlePath: String,
     val widgetsVariables: WidgetsVariables,
@@ -50,6 +70,29 @@
      * notifying the adapter.
      */
     val battle = Battle()
+
+    /**
+     * The keys that decide a place. The list adds the username after them only to keep its order
+     * stable, so participants equal under this comparator are tied.
+     */
+    private val rankOrder = compareBy<Participants>({ it.remainingExercise }, { it.finishedTimeSum })
+
+    // The participants of the latest refresh in list order; empty until the first one arrives.
+    private var ranking: List<Participants> = emptyList()
+
+    private var lastReportedStanding: BattleStanding? = null
+
+    /**
+     * Called after a refresh that changed the signed-in user's standing, once the list has been
+     * notified. previous is null on the first report, and current is null when the user is no
+     * longer among the participants. Setting a callback forgets the last report, so a new one
+     * hears the standing at the next refresh even if that refresh changes nothing.
+     */
+    var onStandingChanged: ((previous: BattleStanding?, current: BattleStanding?) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedStanding = null
+        }
 
     // Get realtime updates
     fun observeRealTimeBattle() {
@@ -221,7 +264,8 @@
                     // Ranking: fewer remaining exercises first, then the lower time total, then
                     // username. Example: (2 left, 30) ranks before (2 left, 45), which ranks
                     // before (3 left, 10).
-                    val sortedParticipants = participantList.sortedWith(compareBy({ it.remainingExercise }, { it.finishedTimeSum }, { it.username }))
+                    val sortedParticipants = participantList.sortedWith(rankOrder.thenBy { it.username })
+                    ranking = sortedParticipants
 
                     // The battle fields are replaced before the adapter is notified, so the
                     // adapter reads a complete snapshot.
@@ -229,6 +273,9 @@
                     battle.isBattleStart = data["isBattleStart"] as Boolean?
                     battle.participants = ArrayList(sortedParticipants)
                     widgetsVariables.adapterForBattle.notifyDataSetChanged()
+                    // Last, so that a callback reading the battle finds the order it is told
+                    // about.
+                    reportStanding()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -249,6 +296,38 @@
 
         val database = Firebase.database.reference
         database.child(realTimePath).updateChildren(childUpdates)
+    }
+
+    /**
+     * The signed-in user's place in the latest ranking, or null when nobody is signed in, the user
+     * is not a participant, or no refresh has arrived yet.
+     */
+    fun currentStanding(): BattleStanding? {
+        val userId = widgetsVariables.auth.uid ?: return null
+        val own = ranking.find { it.userID == userId } ?: return null
+        // Example: with (2 left, 30), (2 left, 45) and (2 left, 45), both participants on 45 get
+        // position 2 and tiedWith 1.
+        val ahead = ranking.filter { rankOrder.compare(it, own) < 0 }
+        val level = ranking.count { rankOrder.compare(it, own) == 0 }
+        return BattleStanding(
+            position = ahead.size + 1,
+            participantCount = ranking.size,
+            // level counts the user as well.
+            tiedWith = level - 1,
+            nextAhead = ahead.lastOrNull()?.username
+        )
+    }
+
+    private fun reportStanding() {
+        val callback = onStandingChanged ?: return
+        val current = currentStanding()
+        // Every write to the node triggers a refresh, and many of them leave this user's place
+        // alone.
+        if (current == lastReportedStanding) return
+        val previous = lastReportedStanding
+        // Stored before the call, so a callback that replaces itself keeps the cleared state.
+        lastReportedStanding = current
+        callback(previous, current)
     }
 
     fun updateFinishExerciseList(isFinish: Boolean = false, isQuit: Boolean = false, isReady: Boolean = true, updateBattle: Boolean = true) {
